block and blockUninterruptibly can only wait indefinitely. If nothing ever calls openIfClosed, the waiting thread stays parked, and a caller of blockUninterruptibly cannot even be released by an interrupt. Let callers pass either method a limit in milliseconds and learn from the result whether the flag was open or the time ran out. The limit must cover the whole wait, however often the thread wakes early or is interrupted. A limit of zero or less should just report the current state. The existing calls without a limit must behave exactly as they do today.

block loops on the open flag and calls wait() with no argument, so the only ordinary way out is openIfClosed setting the flag and calling notifyAll. An interrupt is the other way out, because block declares InterruptedException. blockUninterruptibly gives up that second exit: its own comment says that an interrupt is swallowed so that waiting continues and is restored afterwards. A thread in that method is therefore stuck for good if the opening side fails or never runs.

A caller cannot build a sound time limit on top of this from the outside. Polling the open property in a sleep loop gives up the prompt wake-up that notifyAll provides, and an outside timer that interrupts the thread has no effect on blockUninterruptibly. The limit has to live where the monitor is held and the flag is tested, so it belongs in this class. TaskRunnable casts its payload to ConditionVariable, so the type is handed between components, and a limit offered here is available wherever the object ends up.

I want the limit as an overload of each method that takes timeoutMs and returns a Boolean, rather than as a default parameter on the existing methods. A default parameter would alter the signature that current callers compile against, and it would need some magic value for "no limit". With overloads, the bodies of block() and blockUninterruptibly() stay as they are, and only a caller that passes a number gets the new behaviour and a result to check.

The obvious shortcut is to call wait(timeoutMs) inside the same loop, and that is wrong in two ways. First, every early wake-up would start the full limit again. With a limit of 500 and a stray wake-up after 200 ms, the loop would wait another 500 ms and could finish after 700 ms, and repeated wake-ups could stretch it without bound. Second, wait(0) means "wait forever" in Java, so a caller passing 0 to ask for no waiting at all would get the opposite.

So I record a start time once and work out what is left before each wait. Both overloads need the same step, so it goes into one private helper, waitForSignal, which takes the start time and the limit in nanoseconds. It returns false without waiting when the elapsed time has reached the limit, and otherwise waits for the difference and returns true. A true result only says that the thread woke up; the calling loop still has to test open again. I place the helper next to openIfClosed, since that method sends the notification it waits for.

For the clock I use System.nanoTime, because it is meant for measuring intervals and does not jump when the wall clock is set. TimeUnit.NANOSECONDS.timedWait does the actual waiting. It splits the remaining time into milliseconds and nanoseconds, so a remainder below one millisecond is never truncated to the dangerous wait(0). This needs an import of java.util.concurrent.TimeUnit.

Extreme limits deserve care. TimeUnit.MILLISECONDS.toNanos saturates, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, which is in effect unlimited. On the negative side, subtracting the elapsed time from a saturated Long.MIN_VALUE would overflow into a huge positive remainder. The helper therefore compares elapsedNs with timeoutNs before it subtracts anything, and any limit of zero or less returns false at once when the flag is closed. When the flag is already open, the loop body never runs and the result is true, whatever the limit is.

Take block(500) on a closed object, with a stray wake-up at 200 ms and no opening. The limit is 500,000,000 ns, the elapsed time at the wake-up is about 200,000,000 ns, and the next wait gets the remaining 300,000,000 ns. After that the helper sees the limit reached and block returns false. If openIfClosed runs at 350 ms instead, the loop finds open true and the method returns true straight away. Today the only choice is block(), which in the first case never returns.

The uninterruptible overload has to keep the interrupt promise as well. If blockUninterruptibly(500) is interrupted at 200 ms, it remembers the interrupt, goes round the loop and waits for the remaining 300 ms, not for a fresh 500. The interrupt is restored on both outcomes, so the loop is left with break rather than an early return that would skip the restoring step. The method then returns open, read while the monitor is still held.

Two limits of the design remain. The start time is taken once the synchronized method has been entered, so time spent acquiring the monitor is not counted; wait() releases the monitor, so waiters should not hold each other up for long. Also, if the flag is opened and closed again before a waiter gets the monitor back, that waiter sees a closed flag and keeps waiting, exactly as block() does. With a limit it at least comes back with false in the end.

Tests should pin down an open flag giving true for limits of 0 and -1, a closed flag giving false for the same limits without a pause, and Long.MIN_VALUE returning promptly. They should also check that an opening from another thread yields true well before a generous limit, and that bare notifyAll calls do not extend the wait. For the uninterruptible overload, a test should interrupt the waiter and check that it still waits out its limit and ends with its interrupt status set. The header comment describes both waits as lasting until openIfClosed, so it also needs a sentence about the timeout.

@@ -1,13 +1,16 @@
 /*
  * Wraps an open flag whose role depends on the constructor. As a condition variable, block and
  * blockUninterruptibly wait on the object's monitor until openIfClosed sets the flag and wakes all
- * waiters, and close resets it. The no-argument form holds a SparseBooleanArray that markIndex
+ * waiters, and close resets it. Given a timeout in milliseconds, both give up once it runs out and
+ * return whether the flag is open. The no-argument form holds a SparseBooleanArray that markIndex
  * fills until acquire opens the flag and hands the array to a ConditionToken. D and j return 0
  * while the flag is false and otherwise compute from available through data as a v1_2.
  */
 package app.media
 
 import android.util.SparseBooleanArray
+
+import java.util.concurrent.TimeUnit
 
 import y.v1_2
 import z2.o_2
@@ -23,6 +26,21 @@
         while (!open) {
             (this as Object).wait()
         }
+    }
+
+    // Waits like block(), but for at most timeoutMs in total. Returns true if the flag is open and
+    // false if the time ran out first. A timeout of zero or less only checks the flag.
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun block(timeoutMs: Long): Boolean {
+        val timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val startNs = System.nanoTime()
+        while (!open) {
+            if (!waitForSignal(startNs, timeoutNs)) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun D(mode: Int, consumed: Long, available: Long): Long {
@@ -59,6 +77,29 @@
         }
     }
 
+    // Waits like blockUninterruptibly(), but for at most timeoutMs in total. Returns true if the
+    // flag is open and false if the time ran out first. An interrupt does not restart the timeout.
+    @Synchronized
+    fun blockUninterruptibly(timeoutMs: Long): Boolean {
+        val timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val startNs = System.nanoTime()
+        var zInterrupted = false
+        while (!open) {
+            try {
+                if (!waitForSignal(startNs, timeoutNs)) {
+                    break
+                }
+            } catch (e: InterruptedException) {
+                zInterrupted = true
+            }
+        }
+        // Restored on both outcomes, so a timeout does not hide the interrupt from the caller.
+        if (zInterrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return open
+    }
+
     fun acquire(): ConditionToken {
         Checks.checkState(!open)
         open = true
@@ -80,6 +121,19 @@
         return true
     }
 
+    // Waits on the monitor, which the caller must hold, for what is left of timeoutNs since startNs.
+    // Returns false without waiting if nothing is left. A true result only means that the thread
+    // woke up, so the caller has to check the flag again.
+    private fun waitForSignal(startNs: Long, timeoutNs: Long): Boolean {
+        val elapsedNs = System.nanoTime() - startNs
+        // Compared before subtracting, because a very negative timeout would overflow.
+        if (elapsedNs >= timeoutNs) {
+            return false
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, timeoutNs - elapsedNs)
+        return true
+    }
+
     override suspend fun j(consumed: Long, available: Long): Any {
         var result = 0L
         if (open) {
